The profile-completion screen forgets everything when Android destroys and recreates it, for example on a rotation or when memory is reclaimed behind another app. The experience, income, product and risk answers are lost with their highlighting, and someone who has already submitted is faced with the questionnaire again. The avatar photo being captured or cropped is forgotten too. A recreated screen should come back as the user left it: same answers chosen, same page, the profile fields if the answers were already accepted, and the pending photo still known. A fresh opening should start empty as today.

All progress on this screen lives in plain instance fields. experienceIndex, incomeIndex and riskIndex belong to the activity object, and so does the selectedProducts list. A recreated activity is a new object, so riskIndex is -1 again and selectedProducts is empty. The end of onCreate sets the user, attaches the click listener, calls initViews and copies the gender, and nothing there looks at the saved bundle for the answers.

The stage has the same weakness. Once the answers are accepted, the only record of it on screen is that binding.pager becomes GONE and binding.container becomes VISIBLE. A newly inflated layout probably starts with the pager showing, so a user who is already on the profile fields lands back on the questions. The same loss hits photoFile and tempPhotoFile, which matter while a camera or crop screen is in front, and that is a moment when the system is quite likely to reclaim this one.

The platform's own tool fits: write the progress in onSaveInstanceState and read it back at the end of onCreate. The alternative that suggests itself is the view model, since it already supplies mapExperience and its relatives. A view model outlives a rotation but not the death of the process, and the camera case is mostly about the latter. The instance-state bundle covers both, and it holds only small values here.

The next question is what to save for the single-choice groups. Saving the mapped index would restore the number but not the highlighted option, and I would need a reverse mapping from index to view. The listeners already map from v.getId(), so the view id identifies the choice completely. I record that id beside each index, with View.NO_ID meaning no choice yet, and derive the index again on return.

For the restore itself I hand the found view to the same listener that handles a tap. That sets the index, the colours and the listener's own selectedView together, so a later tap on another option still unhighlights the restored one. Setting the fields by hand would leave selectedView null, and two options could then appear chosen at once. Calling the listener object directly also avoids depending on whether data binding has attached it to the view yet.

Products need a different key. The option key is worked out from the label, and I have no sign that every product view carries an id, so I keep the labels of the selected products in selectedProductTexts and look each one up on the second page. The lookup walks the page and compares the text of each BorderTextView. It never passes unrelated labels such as the risk options to the view model, whose reaction to unknown text I would have to check.

Order deserves some care. selectedProducts is sent in the order of tapping, so the restore goes through the saved labels in that order instead of walking the layout and picking up matches as it meets them. If someone taps the third product and then the first, the labels are saved as third, first, and the keys are rebuilt in the same sequence. Deselecting a product removes its label as well as its key, so the two lists stay in step.

Replaying both first-page answers has a side effect: the second of them moves the pager to page 1, because each listener advances once the other index is no longer -1. Someone who went back to page 0 to review would be pushed forward again. I therefore save the current page and set it last, after all answers are replayed, so the saved page has the final word.

Take a user with an experience and an income chosen, two products selected and no risk yet, sitting on page 1. Under the present lines a rotation gives experienceIndex -1, incomeIndex -1 and an empty product list. With the new lines both indexes are derived again from the saved ids, both product keys return in order, riskIndex remains -1 because its saved id is View.NO_ID, and the pager is on page 1.

For the accepted stage I save whether the pager is GONE, since that is exactly what the success path sets. I prefer it to the container's visibility because I do not want to assume how the container starts out in the layout. The two visibility calls move into a small method used by both the response handler and the restore, so the stages cannot drift apart. In this stage the questionnaire answers no longer matter, and the restore returns before replaying them. A second recreation still works, because the pager is GONE again when the state is next saved.

The photo files go into the bundle as serializable values, which File supports, and a null is stored and read back as null. They are restored before the stage check, because the avatar belongs to the profile stage and would otherwise be skipped by the early return. Activity results arrive after onCreate, so the fields are filled by the time a camera or crop result is delivered. That the result handling relies on those two fields is probable, and worth confirming with a real capture.

The restore has to be the last step of onCreate. The listeners use the colours and the inflated pages, which initViews presumably prepares, and the pages list must hold both pages before I index it. On a first opening savedInstanceState is null and nothing of this runs, so MainActivity and TaskCenterActivity, which both start this screen for a result, get the same empty questionnaire and the same result behaviour as today.

There are limits I accept. If the interface language changes during recreation, the saved product labels may not match any view, and those products simply come back unselected; the null check makes that harmless. A submit in flight at the moment of recreation is not resumed. The user still sees the answers and can send them again, which is far better than filling them in from scratch.

A test should recreate the activity with answers on both pages and assert the indexes, the product keys in tap order, the highlighted views and the current page. A second case should go back to page 0 with experience and income both chosen and check that it stays there. A third should recreate after an accepted submit and expect the container, not the pager. It is also worth tapping a different experience after restoring, to pin down that only one option remains highlighted.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solbetia.app.R;
 import com.solbetia.app.SolbeTiaApplication;
@@ -81,6 +82,94 @@
         binding.setOnClick(clickListener);
         initViews();
         isFemale = user.gender;
+        // Runs last, because the restored answers go through the option listeners, which need the
+        // pages and colours to be ready.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the answers, the current page, the stage and the pending avatar files, so that a
+     * recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is hidden only after the answers have been accepted.
+        outState.putBoolean(STATE_SUBMITTED, binding.pager.getVisibility() == View.GONE);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        outState.putInt(STATE_EXPERIENCE, experienceViewId);
+        outState.putInt(STATE_INCOME, incomeViewId);
+        outState.putInt(STATE_RISK, riskViewId);
+        outState.putStringArrayList(STATE_PRODUCTS, selectedProductTexts);
+        outState.putSerializable(STATE_PHOTO, photoFile);
+        outState.putSerializable(STATE_TEMP_PHOTO, tempPhotoFile);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // The files come first: they are needed in the profile stage, which returns early below.
+        photoFile = (File) state.getSerializable(STATE_PHOTO);
+        tempPhotoFile = (File) state.getSerializable(STATE_TEMP_PHOTO);
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showProfileFields();
+            return;
+        }
+
+        View firstPage = pages.get(0);
+        View secondPage = pages.get(1);
+        restoreChoice(firstPage, state.getInt(STATE_EXPERIENCE, View.NO_ID), experienceClickListener);
+        restoreChoice(firstPage, state.getInt(STATE_INCOME, View.NO_ID), incomeClickListener);
+        restoreChoice(secondPage, state.getInt(STATE_RISK, View.NO_ID), riskClickListener);
+
+        // Replayed in the saved order, so the product keys keep the order they were tapped in.
+        ArrayList<String> productTexts = state.getStringArrayList(STATE_PRODUCTS);
+        if (productTexts != null) {
+            for (String text : productTexts) {
+                View option = findOption(secondPage, text);
+                if (option != null)
+                    productClickListener.onClick(option);
+            }
+        }
+
+        // Set after the answers, because choosing both experience and income turns the page.
+        binding.pager.setCurrentItem(state.getInt(STATE_PAGE));
+    }
+
+    /**
+     * Replays a saved single choice through its own listener, which sets the index, the colours and
+     * the listener's current pick together.
+     */
+    private void restoreChoice(View page, int viewId, View.OnClickListener listener) {
+        if (viewId == View.NO_ID)
+            return;
+        View option = page.findViewById(viewId);
+        if (option != null)
+            listener.onClick(option);
+    }
+
+    /**
+     * Returns the first option below root that shows exactly this text, or null if there is none.
+     */
+    private View findOption(View root, String text) {
+        if (root instanceof BorderTextView)
+            return text.equals(((BorderTextView) root).getText().toString()) ? root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View option = findOption(group.getChildAt(i), text);
+                if (option != null)
+                    return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches from the questionnaire to the editable profile fields.
+     */
+    private void showProfileFields() {
+        binding.pager.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -131,6 +220,29 @@
      * tapped.
      */
     List<String> selectedProducts = new ArrayList<>();
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_SUBMITTED = "perfect_info_submitted";
+    private static final String STATE_PAGE = "perfect_info_page";
+    private static final String STATE_EXPERIENCE = "perfect_info_experience";
+    private static final String STATE_INCOME = "perfect_info_income";
+    private static final String STATE_RISK = "perfect_info_risk";
+    private static final String STATE_PRODUCTS = "perfect_info_products";
+    private static final String STATE_PHOTO = "perfect_info_photo";
+    private static final String STATE_TEMP_PHOTO = "perfect_info_temp_photo";
+
+    /**
+     * Ids of the chosen option views; View.NO_ID means no choice has been made yet.
+     */
+    private int experienceViewId = View.NO_ID;
+    private int incomeViewId = View.NO_ID;
+    private int riskViewId = View.NO_ID;
+    /**
+     * Labels of the selected products in the order they were tapped, used to find their views again.
+     */
+    private ArrayList<String> selectedProductTexts = new ArrayList<>();
 
     /**
      * Single-choice group: selectedView holds the current pick, tapping it again does nothing, and
@@ -152,6 +264,7 @@
             view.setSelected(true);
             view.setBorderAndTextColor(themeColor);
             experienceIndex = viewModel.mapExperience(v.getId());
+            experienceViewId = v.getId();
             // The pager moves to page two once both experience and income are chosen, whichever
             // was picked first.
             if (incomeIndex != -1)
@@ -176,6 +289,7 @@
             view.setSelected(true);
             view.setBorderAndTextColor(themeColor);
             incomeIndex = viewModel.mapIncome(v.getId());
+            incomeViewId = v.getId();
             if (experienceIndex != -1)
                 binding.pager.setCurrentItem(1);
             selectedView = view;
@@ -200,7 +314,9 @@
                 // copy.
                 if (!selectedProducts.contains(key))
                     selectedProducts.add(key);
+                selectedProductTexts.add(option);
             } else {
+                selectedProductTexts.remove(option);
                 if (selectedProducts.contains(key))
                     selectedProducts.remove(key);
             }
@@ -226,6 +342,7 @@
             view.setSelected(true);
             view.setBorderAndTextColor(themeColor);
             riskIndex = viewModel.mapRisk(v.getId());
+            riskViewId = v.getId();
             selectedView = view;
         }
     };
@@ -279,8 +396,7 @@
                 user.annual_income = result.user.annual_income;
                 user.user_cties = result.user.user_cties;
                 user.tolerable_risk = result.user.tolerable_risk;
-                binding.pager.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
+                showProfileFields();
             }
         });
     }
